Credit lines can only be changed one code or one big letter at a time. A line can be shown as text through getName, but nothing turns text back into codes. Text like "WAB" cannot be typed; the right codes have to be picked by hand. Saving is also unsafe: a line's codes are written without any check against the room it had when it was read. A longer array would overwrite the 128 terminator and the start of the next line. I want a line to be settable from text and saves to stay within the original room.

Today a credit line is read once in the constructor. The small-letter part runs from its start address up to, but not including, the first 128 byte, and every byte before it is stored as an unsigned code in smallLetter. The big letter is one byte that indexes the static bigLetter table. getName turns both back into a string. It gives the big letter's char first, then one character per code. Digits come from 0x50 to 0x59, letters from 0x60 to 0x79 with three exceptions, a space from 0x1F, '%' from 0x7F, and '*' from everything else. Nothing goes the other way. The editor sets a line's bigLetter by picking an entry from the table, and it probably edits small letters one code at a time by index. Anyone who wants a credit to read differently has to know that 'C' is 0x62 and that a space is 0x1F.

The second weakness sits in save. It writes line.smallLetter.length bytes starting at smallLetterAddress, and its comment says it does not rewrite the 128 terminator. That holds only while the array keeps the length it had at load time, and nothing records that length. smallLetter is a public field. Suppose it is replaced by a longer array. Say a line of five codes, where the byte after its terminator is the first byte of the next line. Give it seven codes. Save then writes seven bytes: the sixth lands on the terminator and the seventh on the next line's first code. The ROM text runs together and no error is raised.

So the work has two parts that depend on each other. A line needs to be set from a string. Because the terminator cannot move, the line also has to know how much room it had, and save must respect that room. I record the room as a new field, smallLetterCapacity. The constructor sets it to 0 alongside the other null defaults. It becomes smallLetter.length right after the read loop, so a line without small letters keeps 0.

For the reverse mapping, I first take the decoding chain out of getName. It becomes a static decodeSmallLetter that takes one code and returns its one-character string. getName keeps its big-letter prefix and its loop, and now appends decodeSmallLetter(smallLetter[a]) for each code. Its output is unchanged for every input, because each branch returns exactly what it used to append. The now-unused curByte local goes away from getName.

Encoding could be a hand-written inverse table. The mapping has odd corners, though. 0x60 plus 0x10 shows as "1" instead of 'Q', 0x75 shows as "c" instead of 'V', and 0x77 shows as ":" instead of 'X'. A second table would have to repeat all of these and could drift from the first. Instead, encodeSmallLetter scans codes 0 to 255 and returns the first whose decoded string equals the character. Decoding and encoding then agree by construction. It also gives sensible choices: '1' finds 0x51 before 0x70, 'A' finds 0x60, and a space finds 0x1F. 'Q', 'V', 'X' and every lowercase letter except 'c' find nothing and give -1. '*' is refused outright, because every unmapped code shows as '*' and the lowest one, 0, would be an arbitrary pick.

The '*' and '1' cases point at the real problem with a naive setName. getName is lossy, so a round trip through text could quietly change bytes that were never edited. A 0x70 would turn into 0x51, and an unknown code shown as '*' would have nothing to turn back into. So setName compares position by position. If the code already stored at that position decodes to the character given, it keeps that code. Only a changed character is encoded afresh. getName followed by setName therefore leaves every code exactly as it was, even unknown ones. The old '*' comment now says this, since its claim that the string cannot be turned back is no longer the whole story.

The length rule follows from the fixed terminator. If the text after the big letter is longer than smallLetterCapacity, setName refuses it. If it is shorter, the rest is filled with 0x1F spaces up to the capacity. Otherwise the old codes between the new end and the terminator would still show. The new array is always exactly smallLetterCapacity long, so what save writes covers the whole room and nothing past it.

For the big letter, a line with bigLetterAddress above zero takes the first character of the text. A new static findBigLetter returns the first table entry whose letter matches. The sixteen letters in the table are all different, so "first" never has to choose between entries. An empty string, or a first character not in the table such as 'Z', is refused. A line without a big letter treats the whole string as small letters. A line without small letters has capacity 0, so any text beyond its big letter is refused. Its smallLetter stays null, which keeps save's null test meaningful.

setName returns a boolean rather than throwing. The file has no exception handling of its own, and a text box in the editor needs a cheap "does this fit" answer more than a stack trace. Everything is built into local values first. bigLetter and smallLetter are assigned only once every character has been checked, so a refused text leaves the line untouched. The selected big letter is the same table object, so save's reference lookup still finds its index.

In save, the loop bound becomes the smaller of smallLetter.length and smallLetterCapacity. Its comment now says that at most the capacity is written. For arrays of the loaded length, which is what every line has unless someone replaces it, the bytes written are identical to today. Only the overrun case changes, and it changes from corrupting the next line to dropping the excess. I prefer that to throwing from save, since a throw would leave the caller's byte array half written.

A worked example: say a line has a big letter 'W' and five codes 0x60, 0x62, 0x1F, 0x53, 0x05. getName gives "WAC 3*", both before and after this work. setName("WAC 3*") keeps all five codes, including 0x05, and returns true. setName("WAB") sets codes 0x60, 0x61, 0x1F, 0x1F, 0x1F, so getName now gives "WAB   " with three trailing spaces. setName("WABCDEF") asks for six small letters in a room of five and returns false. So does setName("WQ"), because 'Q' has no code of its own. With the present lines none of these calls exists; the only way to reach "WAB" is to set each code by hand.

The class and file comments gain a sentence saying a line can now be set from text and that save stays inside the room read at load time. Callers keep every existing name, field and result: getName returns what it did, and bigLetter and smallLetter keep their types.

A test should load the data, then call setName(getName()) on every line of every credit. It should check that setName returns true and that the codes are unchanged. It should also check that save then writes back byte-identical data. Beyond that, it should cover a shorter text being padded with spaces, a too-long text being refused with the line left as it was, and an unknown first letter being refused. Last, it should replace smallLetter with a longer array and check that the byte at the terminator position still reads 128 after save.

@@ -4,13 +4,15 @@
  * big letter is one byte that indexes the static bigLetter table, so initialize fills that table
  * before any line is built. Small letters are unsigned byte codes read up to, but not including, a
  * 128 terminator. getName turns a line into a string, while save writes the stored codes and table
- * index, not that string.
+ * index, not that string. setName goes the other way, turning a string back into codes that fit in
+ * the room the line had when it was read, and save never writes past that room.
  */
 import java.util.ArrayList;
 
 /**
  * Credit text read from the ROM image. Each credit holds lines, and each line has an optional big first
- * letter and an optional run of small letters.
+ * letter and an optional run of small letters. A line can be read as text with getName and set from
+ * text with setName.
  */
 public class WL2Credit 
 {
@@ -181,6 +183,11 @@
 	{
 		public int smallLetterAddress;
 		public int[] smallLetter;
+		/**
+		 * Number of small letter codes that fit before the 128 terminator, as found when the line
+		 * was read; 0 for a line without small letters.
+		 */
+		public int smallLetterCapacity;
 		public int bigLetterAddress;
 		public WL2CreditBigLetter bigLetter;
 		
@@ -188,6 +195,7 @@
 		{
 			smallLetter = null;
 			bigLetter = null;
+			smallLetterCapacity = 0;
 			
 			smallLetterAddress = initSmallLetterAddress;
 			
@@ -212,6 +220,8 @@
 				{
 					smallLetter[a] = WL2Util.byteToUnsignedInt(data[smallLetterAddress + a]);
 				}
+				
+				smallLetterCapacity = smallLetter.length;
 			}
 			
 			bigLetterAddress = initBigLetterAddress;
@@ -226,8 +236,6 @@
 		
 		public String getName()
 		{
-			int curByte;
-
 			String newName = new String();
 			
 			// The big letter, when present, comes first in the string, followed by the decoded
@@ -241,53 +249,160 @@
 			{
 				for (int a = 0; a < smallLetter.length; a++)
 				{
-					curByte = smallLetter[a];
+					newName = newName + decodeSmallLetter(smallLetter[a]);
+				}	
+			}
+			
+			return newName;
+		}
+		
+		/**
+		 * Sets the line from a string in the form getName gives. With a big letter, the first
+		 * character picks it from the bigLetter table; the rest become small letter codes, at most
+		 * smallLetterCapacity of them, and a shorter text is filled with spaces up to the 128
+		 * terminator. A character that the code already at its position shows as keeps that code,
+		 * so getName then setName changes nothing. Returns false, leaving the line as it was,
+		 * when the text does not fit or holds a character that has no code.
+		 */
+		public boolean setName(String name)
+		{
+			int start = 0;
+			WL2CreditBigLetter newBigLetter = bigLetter;
+			
+			if (bigLetterAddress > 0)
+			{
+				if (name.length() == 0)
+				{
+					return false;
+				}
+				
+				newBigLetter = WL2Credit.findBigLetter(name.charAt(0));
+				
+				if (newBigLetter == null)
+				{
+					return false;
+				}
+				
+				start = 1;
+			}
+			
+			int count = name.length() - start;
+			
+			if (count > smallLetterCapacity)
+			{
+				return false;
+			}
+			
+			int[] newSmallLetter = null;
+			
+			if (smallLetterAddress > 0)
+			{
+				newSmallLetter = new int[smallLetterCapacity];
+				
+				for (int a = 0; a < newSmallLetter.length; a++)
+				{
+					if (a >= count)
+					{
+						// the terminator stays where it is, so pad with spaces up to it
+						newSmallLetter[a] = 0x1F;
+						continue;
+					}
 					
-					// Codes 0x50 to 0x59 are digits, so 0x53 gives '3'.
-					if (curByte >= 0x50 && curByte <= 0x59)
+					char c = name.charAt(start + a);
+					
+					if (smallLetter != null && a < smallLetter.length
+						&& decodeSmallLetter(smallLetter[a]).equals(String.valueOf(c)))
 					{
-						curByte = curByte - 0x50;
-						newName = newName + (char)(0x30 + curByte);
-					}
-					else if (curByte >= 0x60 && curByte <= 0x79)
-					{
-						curByte = curByte - 0x60;
-						if (curByte == 0x10)
-						{
-							newName = newName + "1";
-						}
-						else if (curByte == 0x15)
-						{
-							newName = newName + "c";
-						}
-						else if (curByte == 0x17)
-						{
-							newName = newName + ":";
-						}
-						else
-						{
-							// For example 0x62 gives 'C' and 0x79 gives 'Z'.
-							newName = newName + (char)(0x41 + curByte);
-						}
-					}
-					else if (curByte == 0x1F)
-					{
-						newName = newName + " ";
-					}
-					else if (curByte == 0x7F)
-					{
-						newName = newName + "%";
+						newSmallLetter[a] = smallLetter[a];
 					}
 					else
 					{
-						// Every other code shows as '*', so the string cannot be turned back into
-						// codes.
-						newName = newName + "*";
+						newSmallLetter[a] = encodeSmallLetter(c);
+						
+						if (newSmallLetter[a] < 0)
+						{
+							return false;
+						}
 					}
-				}	
-			}
-			
-			return newName;
+				}
+			}
+			
+			bigLetter = newBigLetter;
+			smallLetter = newSmallLetter;
+			
+			return true;
+		}
+		
+		/**
+		 * Gives the character a small letter code shows as in getName.
+		 */
+		public static String decodeSmallLetter(int curByte)
+		{
+			// Codes 0x50 to 0x59 are digits, so 0x53 gives '3'.
+			if (curByte >= 0x50 && curByte <= 0x59)
+			{
+				curByte = curByte - 0x50;
+				return String.valueOf((char)(0x30 + curByte));
+			}
+			else if (curByte >= 0x60 && curByte <= 0x79)
+			{
+				curByte = curByte - 0x60;
+				if (curByte == 0x10)
+				{
+					return "1";
+				}
+				else if (curByte == 0x15)
+				{
+					return "c";
+				}
+				else if (curByte == 0x17)
+				{
+					return ":";
+				}
+				else
+				{
+					// For example 0x62 gives 'C' and 0x79 gives 'Z'.
+					return String.valueOf((char)(0x41 + curByte));
+				}
+			}
+			else if (curByte == 0x1F)
+			{
+				return " ";
+			}
+			else if (curByte == 0x7F)
+			{
+				return "%";
+			}
+			else
+			{
+				// Every other code shows as '*'; setName keeps such a code when its position
+				// is given '*' again.
+				return "*";
+			}
+		}
+		
+		/**
+		 * Gives the lowest code that decodeSmallLetter shows as c, or -1 when there is none. '*'
+		 * gives -1, since many codes share it.
+		 */
+		public static int encodeSmallLetter(char c)
+		{
+			if (c == '*')
+			{
+				return -1;
+			}
+			
+			String wanted = String.valueOf(c);
+			
+			for (int code = 0; code < 256; code++)
+			{
+				if (decodeSmallLetter(code).equals(wanted))
+				{
+					return code;
+				}
+			}
+			
+			return -1;
 		}
 	}
 	
@@ -325,6 +440,22 @@
 	public WL2Credit()
 	{
 		line = new ArrayList<WL2CreditLine>();
+	}
+	
+	/**
+	 * Gives the first entry of the bigLetter table whose letter is c, or null when there is none.
+	 */
+	public static WL2CreditBigLetter findBigLetter(char c)
+	{
+		for (int a = 0; a < bigLetter.length; a++)
+		{
+			if (bigLetter[a].letter == c)
+			{
+				return bigLetter[a];
+			}
+		}
+		
+		return null;
 	}
 	
 	public static void save(byte[] data)
@@ -356,9 +487,12 @@
 				
 				if (line.smallLetter != null)
 				{
-					// Writes smallLetter.length bytes from the line's start address and does not
-					// rewrite the 128 terminator.
-					for (int c = 0; c < line.smallLetter.length; c++)
+					// Writes at most smallLetterCapacity bytes from the line's start address, so
+					// the 128 terminator and what follows it are never overwritten, even when
+					// smallLetter was replaced by a longer array.
+					int count = Math.min(line.smallLetter.length, line.smallLetterCapacity);
+					
+					for (int c = 0; c < count; c++)
 					{
 						// The cast keeps the low 8 bits, so codes 0 to 255 are written back as the
 						// same bytes that were read.
